Code that holds one of these dispatchers and wants to know which composable it replays has to compare `kind` against bare 0 and 1 and remember which number means what. The kind values should have readable names, and there should be a simple yes/no query for each kind.

Today `kind` is a public int that only the two constructors set. It gets 0 for HeroSection and 1 for MovieItem, and the switch in invoke keys on `case 0` with everything else falling to the MovieItem branch. The meaning of those numbers lives only in comments. A caller that needs to tell a hero dispatcher from a movie-item dispatcher has to copy the magic numbers. It could also check for 1 where invoke really checks for "not 0", and those two tests can disagree.

I want named values for the two kinds and two boolean queries that follow exactly the rule invoke uses. `HERO_SECTION` and `MOVIE_ITEM` become public static final ints equal to today's 0 and 1, so the stored value of `kind` stays the same. The constructors assign the constants instead of literals, and the switch uses `case HERO_SECTION`. Because the constant is a compile-time int, the switch stays valid and behaves the same. I am not turning `kind` into an enum. It is a public final int that other code may read, and changing its type would break those readers. Constants plus predicates add names without changing anything that exists.

`isHeroSection()` returns `kind == HERO_SECTION`. `isMovieItem()` returns `kind != HERO_SECTION`, not `kind == MOVIE_ITEM`. That matches invoke's default branch, so the predicate always agrees with the composable invoke will actually call. The constructors only ever produce 0 or 1, so in practice both forms give the same answer, but tying the predicate to the dispatch rule keeps them from drifting apart later. The field comment is updated to use the constant names.

For example, a dispatcher built with the HomeViewModel constructor has `kind` 0 both now and after the change. `isHeroSection()` gives true, `isMovieItem()` gives false, and invoke still goes to TvScreens.HeroSection. One built with the String title constructor has `kind` 1, so `isMovieItem()` gives true and invoke still reaches TvScreens.MovieItem. A test should build one dispatcher of each kind and check `kind` against the constants. It should also check that exactly one predicate is true for each.

@@ -11,9 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    /** Value of kind for a dispatcher that replays a HeroSection call. */
+    public static final int HERO_SECTION = 0;
+    /** Value of kind for a dispatcher that replays a MovieItem call. */
+    public static final int MOVIE_ITEM = 1;
+
     /**
-     * Only the constructors set this: 0 for HeroSection, 1 for MovieItem. invoke treats every
-     * value other than 0 as MovieItem.
+     * Only the constructors set this: HERO_SECTION for HeroSection, MOVIE_ITEM for MovieItem.
+     * invoke treats every value other than HERO_SECTION as MovieItem.
      */
     public final int kind;
     public final Object first;
@@ -29,7 +34,7 @@
                          java.util.List channel,
                          TrackSelection modifier,
                          g0.o_2 style, int index, int flags, int seventh) {
-        this.kind = 0;
+        this.kind = HERO_SECTION;
         this.first = viewModel;
         // The HeroSection index goes in the int slot second and the list goes in third, which is
         // not the parameter order.
@@ -44,7 +49,7 @@
     /** Constructor para case 1 (MovieItem). */
     public ComposableDispatcher(String title, int index, Function1 onSelect,
                          Object item, Function2 content, int sixth, int seventh) {
-        this.kind = 1;
+        this.kind = MOVIE_ITEM;
         this.first = title;
         this.second = index;
         this.third = onSelect;
@@ -54,12 +59,22 @@
         this.seventh = seventh;
     }
 
+    /** True when invoke replays a HeroSection call. */
+    public final boolean isHeroSection() {
+        return kind == HERO_SECTION;
+    }
+
+    /** True when invoke replays a MovieItem call; matches invoke's default branch. */
+    public final boolean isMovieItem() {
+        return kind != HERO_SECTION;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
 
         switch (kind) {
-            case 0: {
+            case HERO_SECTION: {
                 HomeViewModel viewModel = (HomeViewModel) first;
                 java.util.List list = (java.util.List) third;
                 TrackSelection modifier = (TrackSelection) fourth;
